Pulling to refresh on the radio tab gives poor feedback. The pull indicator springs back as soon as the finger lifts, and once the section list reports loading, every section disappears and a spinner takes its place. A pull should leave the sections already on screen where they are, with the pull indicator held until the new ones arrive. A further pull in that time should not start another refresh. Loads that do not promptly follow a pull, and refreshes with no sections to keep, should go on showing the spinner as they do today.

The pull-to-refresh state is built with `refreshing = false`, and the indicator gets `isRefreshing = false` as well. Neither value ever depends on the content, so a completed pull calls `content.onRefresh` and the indicator goes straight back to rest. The list makes its own decision further down: if `content.sectionListState.isLoading` is true it emits one `ProgressIndicator` item, and otherwise it emits the sections. Nothing links the two, so the screen cannot tell a load the user asked for by pulling from any other load.

Take a tab showing two sections, A and B. The user pulls, `onRefresh` runs, and the state then probably comes back with `isLoading` true. Under the present lines the indicator is already gone by then, A and B vanish, and a spinner stands in their place. When the load ends with A, B and C, the three sections appear at once. What I want is for A and B to stay put with the indicator held above them, and for A, B and C to replace them when `isLoading` turns false.

The smallest idea is to pass `isLoading` as the `refreshing` value. That holds the indicator, but it holds it for every load, including the first one and any load started by choosing something else on the tab. Those would then show two progress signs, and a pull would still wipe the sections. Always keeping the old sections during a load is worse: after a switch to another station the user could be looking at the previous station's sections as if they were the new ones. The distinction that matters is whether a pull started the load, so the screen has to remember the pull.

I also consider reading `sectionListState.items` while `isLoading` is true and simply drawing whatever is there. The present branch never reads the items during a load, so I have no ground for assuming they still hold the old sections; they may well be empty. Keeping a copy taken at the moment of the pull does not depend on that. It also means one value can do both jobs: a non-empty held list says that a pull is pending and says what to show in the meantime.

I put this in a small private composable, `rememberSectionRefresh`, which takes the current sections and the loading flag and returns what the screen needs: whether a pull refresh is running, which sections to draw, and a callback for the pull. Being generic over the section type, it needs no knowledge of the model. The refresh counts as running only when `isLoading` is true and the held list is not empty. For the example above, the held list becomes A and B at the pull, the running flag turns true with `isLoading`, and the list draws the held A and B instead of the spinner.

The held list has to be let go at the right time. The loading flag may not be true yet when `onRefresh` returns, so I cannot clear on the first state that says it is not loading. An effect started by the pull therefore waits for loading to begin, then waits for it to end, and then empties the held list. Clearing as soon as the load ends matters, because a lingering copy would make the next unrelated load look like a pull refresh.

Loading may also never begin, for instance if the refresh is ignored or finishes too quickly for the screen to observe it. Without a limit the held list would wait for whatever load comes next and show stale sections over it. I bound the wait for the start at one second. After that, if nothing is loading, the copy is dropped. The cost is that a load beginning later than a second after the pull gets the plain spinner, which is exactly what happens now, so the failure mode is mild. A load that begins inside the window for another reason is taken for the refresh; I accept that, since the flag alone cannot tell them apart.

A pull made while the spinner is already showing needs care. The sections from before that load may no longer apply, so the pull callback takes a copy only when nothing is loading. Such a pull still calls `content.onRefresh`, and the spinner stays. If a pull comes when the loaded list is empty, the copy is empty too, no refresh counts as running, and the spinner shows during the load. An empty area with only a held indicator would tell the user less than that.

Passing a true `refreshing` value has one more consequence: the Compose pull-refresh state ignores further pulls while it is set. Today a second pull during the load calls `onRefresh` again. Under the new behaviour it does nothing until the sections arrive, which seems right when the indicator already says that a refresh is under way, and the task asks for it.

I leave the order of the children in the `Box` alone. The indicator comes before the `LazyColumn`, so unless `PullToRefreshIndicator` sets its own stacking order it is drawn beneath the list content. That is already the case during a pull, but it matters more once the indicator stays in place, so it is worth checking on a device that it reads well over the title.

The copy lives in the composition. If a refresh replaces the whole content state with some other screen state, this composable probably leaves the screen and the copy goes with it, which is the correct result. Two comments also stop being true: the file header says that pulling only calls the callback, and the note above the pull state says that the indicator never stays in its refreshing position. Both need to describe the new behaviour, as does the remark beside the spinner.

A Compose UI test can drive most of this by changing the content it passes in. It should pull with A and B loaded, set `isLoading` to true and check that both sections remain with no spinner, then supply A, B and C and check that all three show. A second case should start a load with no pull and expect the spinner. A third should pull, let more than a second pass on the test clock, start a load and expect the spinner again. A last one should pull twice during a running refresh and count a single `onRefresh` call.

@@ -3,8 +3,8 @@
  * player card, the schedule, an optional announce section, and either a spinner or the radio
  * sections, with a station selection dialog added when the state holds one. Scroll-to-top signals
  * from the navigator's channel are forwarded to the shared requester. ScrollToTopHandler then
- * applies them to both the top bar state and the list state. Pulling to refresh only calls the
- * state's onRefresh callback.
+ * applies them to both the top bar state and the list state. Pulling to refresh calls the state's
+ * onRefresh callback and keeps the sections on screen until the load that follows has ended.
  */
 package ru.valvario.radio.ui.media
 
@@ -20,10 +20,18 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.TypeQualifier
@@ -71,18 +79,25 @@
         toolbarState = topAppBarScrollState,
         lazyListState = scrollState,
     )
-    // With refreshing fixed at false, a completed pull invokes content.onRefresh and the indicator
-    // does not stay in its refreshing position.
+    val sectionRefresh = rememberSectionRefresh(
+        sections = content.sectionListState.items,
+        isLoading = content.sectionListState.isLoading,
+    )
+    // The indicator stays in its refreshing position, and further pulls are ignored, only during
+    // a load that a pull has started.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = content.onRefresh,
+        refreshing = sectionRefresh.isRefreshing,
+        onRefresh = {
+            sectionRefresh.onPull()
+            content.onRefresh()
+        },
     )
     Box(
         modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopCenter,
     ) {
         PullToRefreshIndicator(
-            isRefreshing = false,
+            isRefreshing = sectionRefresh.isRefreshing,
             state = pullRefreshState,
         )
         LazyColumn(
@@ -112,13 +127,14 @@
                 }
             }
             // While loading, the spinner replaces the whole section list rather than being
-            // appended below it.
-            if (content.sectionListState.isLoading) {
+            // appended below it. A pull refresh is the exception: the pull indicator shows the
+            // progress and the previous sections stay.
+            if (content.sectionListState.isLoading && !sectionRefresh.isRefreshing) {
                 item {
                     ProgressIndicator()
                 }
             } else {
-                items(content.sectionListState.items) { item ->
+                items(sectionRefresh.sections) { item ->
                     RadioSection(item)
                 }
             }
@@ -130,3 +146,44 @@
         RadioStationSelectionDialog(model = it)
     }
 }
+
+// A load that starts later than this after a pull is not treated as the refresh it asked for.
+private const val LOAD_START_WINDOW_MILLIS = 1_000L
+
+private class SectionRefresh<T>(
+    val isRefreshing: Boolean,
+    val sections: List<T>,
+    val onPull: () -> Unit,
+)
+
+// Holds the sections shown at the moment of a pull, so that they can stay on screen during the
+// load that the pull starts. An empty held list means that there is no such pull.
+@Composable
+private fun <T> rememberSectionRefresh(
+    sections: List<T>,
+    isLoading: Boolean,
+): SectionRefresh<T> {
+    var heldSections by remember { mutableStateOf(emptyList<T>()) }
+    val isPullPending = heldSections.isNotEmpty()
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    LaunchedEffect(isPullPending) {
+        if (isPullPending) {
+            val loading = snapshotFlow { currentIsLoading }
+            // The load may start a little after the pull, or not at all.
+            withTimeoutOrNull(LOAD_START_WINDOW_MILLIS) { loading.first { it } }
+            loading.first { !it }
+            heldSections = emptyList()
+        }
+    }
+    val isRefreshing = isLoading && isPullPending
+    return SectionRefresh(
+        isRefreshing = isRefreshing,
+        sections = if (isRefreshing) heldSections else sections,
+        onPull = {
+            // During a load the spinner is showing, so there are no sections to keep.
+            if (!isLoading) {
+                heldSections = sections
+            }
+        },
+    )
+}
